Only the first-registration path checks that the stored access token never appears in the HTTP transport log. Two other successful paths send or receive a token without that check. When a returning user reuses the stored token, nothing checks the log. When an expiring token is renewed, both the old and the new token pass over the wire, and neither is checked. The log capture is also attached and removed without a finally, so a failing sign-in leaves it on the global logger for later tests. Cover the other successful paths and make the capture clean up reliably.

Right now the file captures transport logging in one place only. The first test builds an anonymous `Handler` that appends each record's message to a synchronized list. It attaches that handler to `Logger.getLogger(HttpTransport.class.getName())`, runs `signInAndFinish`, and then removes it on the next line. At the end it asserts that the list's string form does not contain the token in `Sdk4GameInnerProperties.getAccessToken(context)`. That is a useful check, but it covers only the path where the device registers from scratch.

The other two successful paths handle tokens just as much. In `returningUserGoesStraightToAccountsAndCode` the second sign-in makes no token call. Its requests are exactly "GET /users/1/accounts" and "POST /users/1/apps/42/sign-in-codes", so the stored token is presumably sent as a credential on both. In `tokenPastRefreshTimeIsRenewedAndStored` the sequence is "GET /users/1/accounts", "POST /tokens", "POST /users/1/apps/42/sign-in-codes". The old token is still valid when the first call goes out, the renewal issues a new one, and the last call presumably carries the new one. A leak on either path would go unnoticed today, because only the registration path is checked.

There is also a robustness problem in how the capture is wired. The `removeHandler` call sits after `signInAndFinish` with no finally. If that sign-in throws or times out, the handler stays on a global logger and keeps filling a list nobody reads for every later test in the run. The comment says the handler "is removed right after, so it does not stay attached into other tests", but that only holds when the sign-in succeeds.

I don't want to copy the anonymous handler into three tests, so I'll move it into a small private nested class that implements `AutoCloseable`. Constructing it attaches the handler, `close()` detaches it, and `mentions(String)` answers whether any captured message contains a given string. The messages stay readable after close. That matters because the first test reads the stored token only after the sign-in has finished.

I'll keep a strong reference to the `Logger` in a field. `java.util.logging` holds loggers only weakly, so a logger fetched by name twice could in principle be a fresh instance with no handler. If that happened, the capture would record nothing and every `assertFalse(...mentions(...))` would pass trivially. The transport class probably keeps its own static logger, which would prevent this, but holding the reference costs nothing and removes the doubt.

I'll keep the synchronized list. Records may be published from the HTTP client's thread, so the reasoning in the existing comment still applies, and I'll move that comment onto the field.

I considered try-with-resources, but each test needs the captured messages after the block, and declaring the resource outside the parentheses needs a newer language level than this file obviously targets. Each test will therefore create the capture, run the sign-in inside try, and call `close()` in finally. That is three short, identical shapes. A dedicated helper that takes the capture as a parameter would hide which sign-in is being observed, and the point of the later tests is that only the second sign-in counts.

In the first test, the check reads `transportLog.mentions(Sdk4GameInnerProperties.getAccessToken(context))` instead of calling `toString()` on the raw list. The meaning is the same: the stored token must not appear anywhere in the joined messages. The misleading comment about the handler goes away with the inline handler.

In the returning-user test, I'll read the stored token after the first sign-in and capture only around the second one. I'll also pin the existing comment's claim that "the stored token is reused" by asserting the stored token is unchanged afterwards. Since no "POST /tokens" call happens, it cannot legitimately change, so this sharpens rather than loosens anything. Then I'll assert that the token does not appear in what was logged during that second sign-in. Capturing only the second sign-in matches how the test already isolates its requests by index.

In the renewal test, I'll capture around the sign-in that triggers the refresh. After it, I'll read the renewed token once and use it for the existing `assertNotEquals(old, ...)`, so the comparison stays the same. Then I'll assert that neither `old` nor the renewed token shows up in the log. The old token is the interesting edge case, since it is sent on "GET /users/1/accounts" before the renewal happens.

Take the renewal test as an example. Suppose "GET /users/1/accounts" logged an `Authorization` header with the old token. Today the test passes with three requests, a changed token and no refresh needed. With the new lines, `transportLog.mentions(old)` would return true and the test would fail on that assertion.

Second example: suppose the first test's `signInAndFinish` throws. Today the handler stays attached and later tests log into an orphaned list. With the new lines, the finally detaches it and the original exception still propagates unchanged.

I'll leave the fallback test alone. It never obtains a token because "POST /tokens" answers 403, so there is nothing to look for in the log. I'll also update the header comment so it says which tests check the transport log. No imports change: `Handler`, `LogRecord`, `Logger`, `Collections`, `ArrayList` and `List` are all still used, and `AutoCloseable` is in `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Drives the silent sign-in path (AuthType.Any with ViewType.TryWithoutUI) from start to finish
  * against a new SignInApiStandIn for each test. Each test checks the result the game receives, the
- * exact HTTP calls in order, and the token info left in storage. Later tests first sign in once
- * and then compare only the calls made after that, by index. The last test makes the device's
+ * exact HTTP calls in order, and the token info left in storage. Tests that complete a sign-in
+ * also check that no access token used or issued during it shows up in what the HTTP transport
+ * logged. Later tests first sign in once and then compare only the calls made after that, by
+ * index. The last test makes the device's
  * token request fail and checks that SignInActivity stays open on the web page.
  */
 package eu.welvador.sdk4game.impl;
@@ -37,19 +39,13 @@
 
     @Test
     public void newDeviceRegistersAndGetsASignInCode() throws Exception {
-        // Synchronized because log records may be published from the HTTP client's thread while
-        // the test thread reads the list later.
-        final List<String> transportLog = Collections.synchronizedList(new ArrayList<String>());
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { transportLog.add(record.getMessage()); }
-            @Override public void flush() {}
-            @Override public void close() {}
-        };
-        // The handler is on the global HttpTransport logger only around the sign-in and is removed
-        // right after, so it does not stay attached into other tests.
-        Logger.getLogger(HttpTransport.class.getName()).addHandler(handler);
-        SignInActivity activity = signInAndFinish(AuthType.Any, ViewType.TryWithoutUI);
-        Logger.getLogger(HttpTransport.class.getName()).removeHandler(handler);
+        TransportLog transportLog = new TransportLog();
+        SignInActivity activity;
+        try {
+            activity = signInAndFinish(AuthType.Any, ViewType.TryWithoutUI);
+        } finally {
+            transportLog.close();
+        }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
@@ -63,23 +59,33 @@
         assertTrue(token.isBelongsToEmbryo());
         assertEquals("1", token.getUserId());
         // The stored access token must not appear in any message the HTTP transport logged.
-        assertFalse(transportLog.toString().contains(Sdk4GameInnerProperties.getAccessToken(context)));
+        assertFalse(transportLog.mentions(Sdk4GameInnerProperties.getAccessToken(context)));
     }
 
     @Test
     public void returningUserGoesStraightToAccountsAndCode() throws Exception {
         signInAndFinish(AuthType.Any, ViewType.TryWithoutUI);
+        String stored = Sdk4GameInnerProperties.getAccessToken(context);
         // The first sign-in's requests are skipped by index, so only the second sign-in's calls
         // are compared.
         int before = standIn.getRequests().size();
 
-        SignInActivity activity = signInAndFinish(AuthType.Any, ViewType.TryWithoutUI);
+        TransportLog transportLog = new TransportLog();
+        SignInActivity activity;
+        try {
+            activity = signInAndFinish(AuthType.Any, ViewType.TryWithoutUI);
+        } finally {
+            transportLog.close();
+        }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // There is no token or registration call: the stored token is reused, and the account that
         // the first sign-in created is found.
         assertEquals(Arrays.asList("GET /users/1/accounts", "POST /users/1/apps/42/sign-in-codes"),
                 standIn.getRequests().subList(before, standIn.getRequests().size()));
+        assertEquals(stored, Sdk4GameInnerProperties.getAccessToken(context));
+        // The reused token is sent on both calls but must not appear in what the transport logged.
+        assertFalse(transportLog.mentions(stored));
     }
 
     @Test
@@ -90,13 +96,24 @@
         waitFor(() -> Sdk4GameInnerProperties.isAccessTokenNeedsToBeRefreshed(context));
         int before = standIn.getRequests().size();
 
-        SignInActivity activity = signInAndFinish(AuthType.Any, ViewType.TryWithoutUI);
+        TransportLog transportLog = new TransportLog();
+        SignInActivity activity;
+        try {
+            activity = signInAndFinish(AuthType.Any, ViewType.TryWithoutUI);
+        } finally {
+            transportLog.close();
+        }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("GET /users/1/accounts", "POST /tokens", "POST /users/1/apps/42/sign-in-codes"),
                 standIn.getRequests().subList(before, standIn.getRequests().size()));
-        assertNotEquals(old, Sdk4GameInnerProperties.getAccessToken(context));
+        String renewed = Sdk4GameInnerProperties.getAccessToken(context);
+        assertNotEquals(old, renewed);
         assertFalse(new AccessTokenInfo(context).isNeedsToBeRefreshed());
+        // Neither the token sent before the renewal nor the one it issued may appear in what the
+        // transport logged.
+        assertFalse(transportLog.mentions(old));
+        assertFalse(transportLog.mentions(renewed));
     }
 
     @Test
@@ -112,4 +129,34 @@
         assertTrue(lastUrl(activity).contains("&context=noEmbryo&"));
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Collects the messages logged on the global HttpTransport logger between construction and
+     * close. Closing detaches the handler so it does not stay attached into other tests; the
+     * collected messages can still be searched afterwards.
+     */
+    private static final class TransportLog implements AutoCloseable {
+        // Held strongly so the handler stays on the same logger instance for the whole capture.
+        private final Logger logger = Logger.getLogger(HttpTransport.class.getName());
+        // Synchronized because log records may be published from the HTTP client's thread while
+        // the test thread reads the list later.
+        private final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+        private final Handler handler = new Handler() {
+            @Override public void publish(LogRecord record) { messages.add(record.getMessage()); }
+            @Override public void flush() {}
+            @Override public void close() {}
+        };
+
+        TransportLog() {
+            logger.addHandler(handler);
+        }
+
+        boolean mentions(String text) {
+            return messages.toString().contains(text);
+        }
+
+        @Override public void close() {
+            logger.removeHandler(handler);
+        }
+    }
 }
